The split order page spells out the same steps in several places. Sending the order and blocking the submit button is written once for the confirm dialog and again for the retry. The switch from code search back to the order form appears three times. Each presenter callback wraps one to a few statements in a full anonymous class. A later fix to any of these can easily reach one copy and miss another. Give each shared step a single home and make the callbacks short enough to read at a glance. Nothing the user or presenter sees should change.

The most important repetition is the order submission. The retry action in the result dialog and the confirm action in the confirmation dialog both call mPresenter.entrust with the same four arguments: the code field, the holder account from mStock, the account field passed through TradeUtils.stripPrefix, and the amount field. Both then call submit.setClickable(false). The only differences are the line break after the opening bracket and the wording of the comment above the button call.

That is an awkward thing to have twice, because it is the part of the page that places an order. If someone changes how the amount is read, or adds an argument to entrust, the compiler helps only with the second case. A change to the amount handling in the confirm path alone would leave a retry sending something different from the first attempt, and nothing would point that out.

The search overlay has the same problem on a smaller scale. onClear, onCancel and onItemSelected each set entrustView to VISIBLE and searchLayout to GONE. The comment above the listener already describes this as a single rule, that every exit from the overlay restores one view and hides the other, yet the code states the rule three times. What follows differs: onClear calls reset, onCancel does nothing more, and onItemSelected nulls mStock and hands the item to the presenter.

The third kind is plain ceremony. Six callbacks, from showSelectedAccount to showNewPrice, post an anonymous Runnable to handler. showCodeQueryResult and showNewPrice each spend six lines on one statement. The statements that matter sit one or two levels deeper than they need to, and the override annotation and run signature are the same text every time.

For the submission I want one private method on the fragment, submitSplitEntrust, which reads the fields, calls entrust and then disables the button. It takes no parameters. Passing the four values in would put the field reading back into both dialogs, and that reading is most of what is duplicated. Reading at call time also matches the comment on the retry, which says it sends whatever is in the fields at that moment and not the values from the failed attempt.

The order of the two steps inside that method matters, so I keep it: entrust first, then setClickable(false). If the presenter ever reports an outcome synchronously, swapping them would change whether the button ends up enabled. That is probably not how it behaves, since an entrust most likely goes over the network, but a cleanup should not depend on that guess.

The submitted flag and the dismiss call stay in the confirm listener. They belong to that one dialog: the flag lets only its first tap through, and the retry has no such flag today. Pulling them into the shared method would either give the retry a new restriction or need a parameter to switch it off, and both are worse than leaving them where they are.

For the overlay, leaveSearchOverlay holds just the two visibility calls. I leave reset out of it, because only onClear resets the form. Folding it in would wipe the form on a cancel, and in onItemSelected it would clear things just before the chosen fund is shown. Each listener method therefore calls the shared step first and then does its own work, in the same sequence as now.

For the callbacks I considered a small wrapper method around handler.post, but that would only rename a call that is already short. A lambda removes the ceremony directly. The account picker's listener in this class is already a lambda, so the language level allows it and the style is not new here. Handler.post takes a Runnable, and none of the six bodies uses this, so the different meaning of this inside a lambda does not matter.

The threading stays as it is. Every view update in those six methods is still posted and not run inline, and the captured parameters remain final. In showStockInfo the assignment to mStock stays ahead of the post, so validation still sees the new fund at once while the text fields follow when the posted work runs. The comments inside showEnable and showYesterdayNav still describe the statements beneath them, so they move along with them.

Take a confirm tap with code "150001" and amount "1000" in the fields. Under the present lines submitted becomes true, the dialog is dismissed, entrust receives "150001", the holder account, the stripped account text and "1000", and submit stops being clickable. Under the new lines the same four values go out in the same order and the button is disabled afterwards. If that order fails and the user changes the amount to "500" before tapping retry, both forms send "500".

For a callback, showYesterdayNav with an empty string posts work that sets the text to "--", and with "1.0250" it sets "1.0250". The lambda keeps the same if and else, so both inputs give the same text. For the overlay, a cancel makes entrustView visible and searchLayout gone and touches nothing else, before and after.

One edge I leave alone is mStock being null when a retry is tapped. Both copies dereference it today and the shared method does too, so the result is the same. Deciding what a retry should do without a resolved fund is a question of behaviour and does not belong in a cleanup. It will at least have one place to be answered in. The new methods are private and no existing signature changes, so LofSplitMergeActivity, which creates the fragment through newInstance and calls refresh on it, is unaffected.

A test worth having would use a fake presenter and record the entrust arguments from a confirm and from a retry with the same field contents, expecting equal values and a non-clickable submit button each time. A second would leave the search by clear, cancel and selection, check the two visibilities after each, and check that only clear resets the form. For the callbacks, letting the handler's queue run and reading the views is enough.

@@ -99,15 +99,13 @@
         codeSearchListener = new HsTradeCodeSearchLayout.CodeSearchLayoutListener() {
             @Override
             public void onClear() {
-                entrustView.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
+                leaveSearchOverlay();
                 reset();
             }
 
             @Override
             public void onCancel() {
-                entrustView.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
+                leaveSearchOverlay();
             }
 
             @Override
@@ -120,8 +118,7 @@
 
             @Override
             public void onItemSelected(CodeSeatInfo item) {
-                entrustView.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
+                leaveSearchOverlay();
                 // setStockSearchSelected ends by calling showStockInfo, which sets mStock back to
                 // this item in the same call.
                 mStock = null;
@@ -147,6 +144,15 @@
 
         // Loads accounts and holdings once the page views exist.
         mPresenter.start();
+    }
+
+    /**
+     * Shows the order form again in place of the code search overlay. The form's contents are
+     * left as they are.
+     */
+    private void leaveSearchOverlay() {
+        entrustView.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,35 +237,24 @@
 
     @Override
     public void showSelectedAccount(final int position, final PickerItem account) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                accountText.setText(account.getPickerViewText());
-                accountPickerView.setSelectOptions(position);
-            }
+        handler.post(() -> {
+            accountText.setText(account.getPickerViewText());
+            accountPickerView.setSelectOptions(position);
         });
     }
 
     @Override
     public void showEnable(final String enable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                enableTv.setText(enable);
-                // The button is shown even when enable is "--"; onClick then ignores the tap.
-                enableGetAll.setVisibility(View.VISIBLE);
-            }
+        handler.post(() -> {
+            enableTv.setText(enable);
+            // The button is shown even when enable is "--"; onClick then ignores the tap.
+            enableGetAll.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void showCodeQueryResult(final List<CodeSeatInfo> result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                searchLayout.setData(result);
-            }
-        });
+        handler.post(() -> searchLayout.setData(result));
     }
 
     @Override
@@ -267,40 +262,29 @@
         // Assigned before posting, so validation and onResume see the stock at once. The runnable
         // shows the stock passed in.
         mStock = stock;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                codeEdit.setHint("");
-                codeEdit.setText(stock.getCode());
-                nameText.setText(stock.getSeatNo());
-                valueEdit.requestFocus();
-            }
+        handler.post(() -> {
+            codeEdit.setHint("");
+            codeEdit.setText(stock.getCode());
+            nameText.setText(stock.getSeatNo());
+            valueEdit.requestFocus();
         });
     }
 
     @Override
     public void showYesterdayNav(final String nav) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty NAV shows as "--".
-                if (CommonUtils.isEmptyText(nav)) {
-                    yesterdayNav.setText("--");
-                } else {
-                    yesterdayNav.setText(nav);
-                }
+        handler.post(() -> {
+            // A null or empty NAV shows as "--".
+            if (CommonUtils.isEmptyText(nav)) {
+                yesterdayNav.setText("--");
+            } else {
+                yesterdayNav.setText(nav);
             }
         });
     }
 
     @Override
     public void showNewPrice(final String newPrice) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                currentPrice.setText(newPrice);
-            }
-        });
+        handler.post(() -> currentPrice.setText(newPrice));
     }
 
     @Override
@@ -346,13 +330,7 @@
                 public void OnClick(Dialog dialog) {
                     // The retry resubmits whatever is currently in the code, account and amount
                     // fields, not the values from the failed attempt.
-                    mPresenter.entrust(
-                            codeEdit.getText().toString(),
-                            mStock.getHolderAccount(),
-                            TradeUtils.stripPrefix(accountText.getText().toString()),
-                            valueEdit.getText().toString());
-                    // Stays disabled until the next showEntrustResultDialog call.
-                    submit.setClickable(false);
+                    submitSplitEntrust();
                 }
             };
         }
@@ -441,15 +419,23 @@
                 if (!submitted) {
                     submitted = true;
                     middleRealMiddleList.dismiss();
-                    mPresenter.entrust(codeEdit.getText().toString(),
-                            mStock.getHolderAccount(),
-                            TradeUtils.stripPrefix(accountText.getText().toString()),
-                            valueEdit.getText().toString());
-                    // Blocks the main submit button until the result dialog re-enables it.
-                    submit.setClickable(false);
+                    submitSplitEntrust();
                 }
             }
         }, getContext(), items, "").show();
+    }
+
+    /**
+     * Sends the split order with what the code, account and amount fields hold now, then blocks
+     * the main submit button until the next showEntrustResultDialog call re-enables it.
+     */
+    private void submitSplitEntrust() {
+        mPresenter.entrust(
+                codeEdit.getText().toString(),
+                mStock.getHolderAccount(),
+                TradeUtils.stripPrefix(accountText.getText().toString()),
+                valueEdit.getText().toString());
+        submit.setClickable(false);
     }
 
     @Override
